Resetting the posts loader only stops the work if parsing has already begun. If the reset arrives while the feed is still being fetched, nothing is cancelled: the load goes on to parse the whole feed and replace that blog's stored posts, then returns null to nobody. A stopped or failed parse also leaves its old handler behind. We want a reset at any stage before parsing to make that load give up without touching the stored rows, and no handler kept once its parse ends. Loads that are not reset must behave as they do today.

The loader's cancellation hangs on a single field. onReset looks at mRssHandler and, if it is not null, calls stopParsing on it, which according to the comment there makes the handler throw at the next start tag. That works once the handler exists, but loadInBackground only assigns it after Utils.fetchUrl has returned and the SAX reader has been set up. Everything before that assignment is a stretch in which a reset finds null and does nothing.

That stretch is probably the longest part of a load on a slow connection, because it includes opening the feed. A user who leaves the screen quickly is likely to land in it. PostsFragment creates the loader with its activity and a bundle, so ordinary navigation is presumably what triggers the reset. The cost is not just wasted work: the header comment says post mode replaces the blog's POST rows, so an abandoned load still rewrites stored data that a newer load may be reading.

Take a concrete run. The load starts, fetchUrl is waiting, and onReset runs. Today mRssHandler is null, so stopParsing is never called. When the fetch returns, a new handler is created, xr.parse runs over the entire feed, and only the last line notices isReset() and returns null. With the change, the load notes a reset count of 0 when it begins, onReset raises the count to 1, and the check straight after the fetch compares 1 with 0 and returns. No handler is created, no row is touched, and the result is still null.

There is a second, smaller fault in the same field. mRssHandler is set back to null only after xr.parse and is.close have both succeeded. If the parse throws, whether through the stop exception or because the feed is malformed, the field keeps pointing at a dead handler. The comment in onReset claims it is non-null only while a parse runs, which is not true in those cases. For a feed that breaks at its third element, a later reset today calls stopParsing on a handler whose parse is long over; afterwards it should find null and skip the call.

The simplest idea is to test isReset() after the fetch and leave the rest alone. That catches most cases but leaves a gap between the test and the assignment of the handler: a reset falling exactly there sees null, and the load has already passed its test. I also believe the framework calls onReset before it marks the loader as reset, so isReset() may still be false for a moment after onReset has looked at the field. The check and the handover of the handler therefore have to be one step as far as onReset is concerned.

So I put the field behind a lock and pair it with a count of resets. onReset raises the count and reads the handler inside the lock. The load stores its handler inside the same lock, but only if the count has not moved since it began. Whichever side gets there first, the outcome is right: either onReset finds the handler and stops it, or the load sees the new count and never starts parsing.

I prefer a count to a plain stop flag because a flag would have to be cleared if the loader were ever started again, and clearing it would let a stale load carry on. With a count, each load compares against the value it took at its own beginning, so a restart cannot revive an older load. I still combine the count with isReset(), because a load that only begins after the reset takes the already raised count and would otherwise look current.

I keep two things out of the lock on purpose. stopParsing is called after the lock is released, on a local copy of the reference, so a foreign method is not run while holding it. The handler is also constructed before the lock is taken, since I have not checked how much its constructor does and onReset probably runs on the main thread, which should not wait for it. That is why there is an explicit check right after the fetch as well as the one at handover: the first avoids building a handler for a load that is already lost, the second closes the remaining window.

I considered closing the input stream from onReset to break off a blocked fetch too. I leave that out. Closing a network stream from the main thread can itself be a problem on Android, and during the fetch there is no stream to close yet anyway. A stuck connection therefore still occupies its background thread until it returns or fails; what changes is what happens next. Once parsing is under way, cancellation goes through stopParsing as it does now.

The release of the handler moves into the finally block, next to the closing of the stream, so it happens after success, stop and failure alike. It clears the field only if it still holds this load's own handler. If the loader is restarted while an older load is winding down, the older one must not wipe the newer one's handler. When a load gives up before building a handler its local handler is null, and the comparison then changes nothing of substance. The early returns sit inside the try, so a fetched stream is still closed.

To keep this readable I separate refreshing the stored posts from reading them back. loadInBackground takes the count, asks for the refresh, reports the time and returns the result, while the fetch and parse live in their own private method. parsedEntries was never assigned, so the return line can say null directly, and the import that only served it goes. The final decision stays on isReset() alone, so a failed refresh still falls back to the stored posts through getPosts.

One side effect deserves a mention. If something calls loadInBackground directly on a loader that counts as reset, it gets null today and still gets null, but the feed is no longer fetched and the rows are no longer replaced. That follows from the aim, since the result was being thrown away. I assume loaders here are always run by the loader manager, which is worth a quick check.

A test should pin down the timing cases. With a fetch that blocks until released, reset the loader, release the fetch, and assert that the stored rows are unchanged, the stream is closed and the result is null. A second case resets during the parse and expects the handler to be stopped as before. A third feeds malformed XML and asserts that the stored posts are still returned and that a later reset has no handler to stop. An undisturbed load should go on storing and returning the feed's posts.

@@ -2,7 +2,8 @@
  * Fetches one blog's post feed, parses it with BlogsRssHandler in post mode, then returns that
  * blog's posts read from the database. Post mode replaces that blog's POST rows. It shares the
  * cancellation scheme of BlogsLoader: onReset stops the handler held in mRssHandler, and the stop
- * exception is caught and logged. After a reset the result is null.
+ * exception is caught and logged. A load that a reset overtakes before it has a handler gives up
+ * without parsing, so the stored rows stay as they are. After a reset the result is null.
  */
 package com.telnoto.marca.loader.opinion;
 
@@ -13,7 +14,6 @@
 import com.telnoto.marca.loader.news.NewsRssHandler;
 import com.telnoto.marca.model.DBManager;
 import com.telnoto.marca.model.MarcaBaseObject;
-import com.telnoto.marca.model.news.MarcaBaseCollection;
 import com.telnoto.marca.utils.Utils;
 
 import java.io.IOException;
@@ -34,7 +34,13 @@
 
 	private String mPostUrl;
 
+	private final Object mParseLock = new Object();
+
+	// Handler of the running parse, or null. Guarded by mParseLock.
 	private BlogsRssHandler mRssHandler;
+
+	// Number of resets so far. Guarded by mParseLock.
+	private int mResetCount;
 
 	public PostsLoader(Context context, Bundle params) {
 		super(context);
@@ -48,10 +54,16 @@
 	@Override
 	protected void onReset() {
 		Utils.showDebugMsg("Reset loader " + getId() + " for section " + mBlogId);
+		BlogsRssHandler running;
+		synchronized (mParseLock) {
+			// A load that has no handler yet notices the new count and gives up.
+			mResetCount++;
+			running = mRssHandler;
+		}
 		// Non-null only while a parse runs; stopping makes the handler throw at the next start
 		// tag.
-		if (mRssHandler != null) {
-			mRssHandler.stopParsing();
+		if (running != null) {
+			running.stopParsing();
 		}
 		onStopLoading();
 		super.onReset();
@@ -65,12 +77,35 @@
 
 	@Override
 	public MarcaBaseObject loadInBackground() {
-		MarcaBaseCollection parsedEntries = null;
+		int resetCount;
+		synchronized (mParseLock) {
+			resetCount = mResetCount;
+		}
 		Utils.showDebugMsg("Getting posts for section " + mBlogId + " for loader " + getId());
 		long iTime = System.currentTimeMillis();
+		refreshPosts(resetCount);
+		Utils.showDebugMsg("Parsed in " + (System.currentTimeMillis() - iTime) + "ms");
+
+		// A reset loader returns null; otherwise the posts are read even if the refresh failed.
+		return isReset() ? null : DBManager.getInstance(getContext()).getPosts(mPostUrl);
+	}
+
+	/**
+	 * Replaces the blog's stored posts with those of its feed, unless a reset overtakes the load
+	 * that began at the given reset count.
+	 */
+	private void refreshPosts(int resetCount) {
 		InputStream is = null;
+		BlogsRssHandler handler = null;
 		try {
+			if (isOvertaken(resetCount)) {
+				return;
+			}
 			is = Utils.fetchUrl(mPostUrl);
+			// A reset during the fetch had no handler to stop.
+			if (isOvertaken(resetCount)) {
+				return;
+			}
 			Reader isr = new InputStreamReader(is, "iso-8859-1");
 			InputSource isrc = new InputSource(isr);
 			isrc.setEncoding("iso-8859-1");
@@ -86,17 +121,24 @@
 			}
 			// The feed URL is stored as each post's BLOG value and used again by getPosts, so
 			// stored rows and the query stay keyed alike.
-			mRssHandler = new BlogsRssHandler(getContext(), mPostUrl, true);
-			xr.setContentHandler(mRssHandler);
+			handler = new BlogsRssHandler(getContext(), mPostUrl, true);
+			if (!publishHandler(handler, resetCount)) {
+				return;
+			}
+			xr.setContentHandler(handler);
 			xr.parse(isrc);
 			is.close();
-			// Cleared after a full parse so onReset won't stop a finished handler.
-			mRssHandler = null;
 		} catch (NewsRssHandler.RSSHandlerStopException se) {
 			Utils.showDebugMsg("Parsed canceled: " + se.getLocalizedMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			synchronized (mParseLock) {
+				// A later load may have published its own handler by now.
+				if (mRssHandler == handler) {
+					mRssHandler = null;
+				}
+			}
 			// Closes the stream on every path; IOException on close is ignored.
 			if (is != null) {
 				try {
@@ -105,13 +147,25 @@
 				}
 			}
 		}
+	}
 
-		Utils.showDebugMsg("Parsed in " + (System.currentTimeMillis() - iTime) + "ms");
+	/** Tells whether a reset has overtaken the load that began at the given reset count. */
+	private boolean isOvertaken(int resetCount) {
+		synchronized (mParseLock) {
+			// isReset() covers a load that only begins after the reset.
+			return mResetCount != resetCount || isReset();
+		}
+	}
 
-		// parsedEntries is never assigned, so a reset loader returns null; otherwise the posts are
-		// read even if parsing failed.
-		return isReset() ? parsedEntries : DBManager.getInstance(getContext()).getPosts(mPostUrl);
-
+	/** Lets onReset stop the handler; returns false if a reset has already overtaken the load. */
+	private boolean publishHandler(BlogsRssHandler handler, int resetCount) {
+		synchronized (mParseLock) {
+			if (isOvertaken(resetCount)) {
+				return false;
+			}
+			mRssHandler = handler;
+			return true;
+		}
 	}
 
 	@Override
